The location setup writes the "GPS first, network otherwise" choice out twice: once when registering for updates, with the same call repeated per provider, and again for the last known fix, with nested branches. Collapse each into one path so the interval and fallback order cannot drift apart.

In todoQueVerConGps, once permission is held, the code branches on whether the GPS provider is enabled. The branch for GPS off registers with NETWORK_PROVIDER and then shows the settings dialog. The else branch registers with GPS_PROVIDER. Both calls pass 120000 ms, a minimum distance of 0 and this as the listener, so the only real difference is the provider name. Any later change to the interval has to be made twice. Right after that, the last known fix follows the same preference with nested branches: a GPS fix, otherwise a separate locationNet variable, each with its own call to onLocationChanged.

For registration, I read isProviderEnabled once into a local boolean. A single requestLocationUpdates call then picks the provider with a conditional expression, and only the dialog stays under if(!gpsActivo). The dialog already sits at the right depth inside that if, so it needs no reindenting, and it is still shown after registration, as it is now. For the last known fix, I reuse one Location variable: read the GPS fix, fall back to the network fix when it is null, and call onLocationChanged once if anything was found. A helper method that takes the two provider names would also work, but it adds more than it removes for just two call sites.

Two examples show the behaviour is unchanged. With GPS disabled, the code still registers NETWORK_PROVIDER at 120000 ms and shows the dialog. With GPS enabled, it registers only GPS_PROVIDER and shows no dialog. For the last known fix, a null GPS fix with a non-null network fix gives one onLocationChanged call with the network fix, both now and after the refactor. Both null gives no call, so the screen still waits for the first update.

The location variable loses its final modifier because it is reassigned. The unused Criteria local stays where it is. The comment above registration now describes both providers, since the else branch and its own comment disappear. A test should check which provider is registered for each GPS state, and which fix, if any, reaches onLocationChanged.

@@ -578,10 +578,14 @@
             // through onRequestPermissionsResult.
             return;
         }else{
-            // With GPS off, updates come from the network provider every 120000 ms (two minutes)
-            // with no minimum distance, and a dialog offers the location settings.
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ){
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000, 0, this);
+            // Updates come from the GPS provider when it is on and from the network provider
+            // otherwise, every 120000 ms (two minutes) with no minimum distance. With GPS off, a
+            // dialog also offers the location settings.
+            boolean gpsActivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            locationManager.requestLocationUpdates(
+                    gpsActivo ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
+                    120000, 0, this);
+            if(!gpsActivo){
                 new AlertDialog.Builder(ClientesUbicacionesListMain.this)
                         .setTitle("Servicios de ubicación desactivados")
                         .setMessage("Habilitar servicios de ubicación.")
@@ -592,24 +596,19 @@
                             }
                         })
                         .show();
-            }else{
-                // With GPS on, only the GPS provider is registered.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000, 0, this);
             }
 
             final Criteria criteria = new Criteria();
             // A last known GPS fix is used first, and a network fix is the fallback. Either one is
             // passed to onLocationChanged at once, so the list loads without waiting; if both are
             // null, it waits for the first update.
-            final Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             if (location != null) {
                 // Obtenemos la ubicación recuperada
                 onLocationChanged(location);
-            } else {
-               Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(locationNet != null){
-                    onLocationChanged(locationNet);
-                }
             }
         }
     }
